A tap on a home banner goes wrong when the banner's data is incomplete. A link of only spaces, or one such as "user/detail" that is neither an absolute path nor a full address, still wins over the user and category targets, so the tap cannot lead anywhere useful. A user or category banner with no id opens its page with nothing to show.

A tap should go to the first target, in the existing order, that can actually be opened, and do nothing if there is none. Stray whitespace around a good link should not matter.

The click handler has a clear priority, stated in its own comment: link first, then user, then category. What it lacks is a notion of whether the chosen target can be opened. The link branch asks only whether getH5_link() is empty, the user branch only whether isJumpUserDetail() is set, and the category branch only whether isJumpCategory() is set. Once a branch is taken, the later ones are out of reach, however poor the data behind the first one is.

The link test is the most harmful of the three, because it sits at the top. TextUtils.isEmpty covers null and the zero-length string and nothing more. A link of three spaces has length three, so it counts as a link, gets parsed and is handed to ARouter. A banner that also carries a perfectly good user id never gets to use it.

Take a banner with the link "user/detail", the user flag set and the uid "42". Today the link is not empty, so the handler builds a route from a Uri whose path is "user/detail", without a leading slash. The routes in this method all start with a slash, and ARouter probably rejects a path that does not, quite possibly with an exception in the middle of a click. With the new check the link has no authority and no absolute path, so it is treated as absent, and the tap opens /user/detail with uid "42".

A second input is a good link with a stray space in front, " /user/detail". Today the parsed path begins with the space, so it is not the route the author of the banner meant. Trimming before parsing gives the path "/user/detail", and that is what gets built. I do the trimming in the same place as the validity check, so that the Uri that was checked is the very one that is navigated to, rather than parsing the raw string a second time.

I have to decide how strict the link check is. The tempting rule is to demand an absolute path every time, since ARouter resolves by path. But a full address with a host and no path may be legitimate: ARouter lets an application rewrite a Uri before it is resolved, and whether this program does so still has to be checked. So I accept a link that has either a non-empty authority or a path starting with a slash. That keeps such addresses going to the router as they do now, and turns away only those that have neither. Opaque links, meaning a scheme followed by something other than a slash, have neither part and are turned away too.

Another way would be to leave the branches alone and react when navigation fails, by catching an exception or using a navigation callback. I don't like that here. It would make the fallback depend on how the router reports each kind of failure, and a missing uid would not count as a failure at all, because /user/detail is a valid route whatever extras it gets. Looking at the banner's fields before choosing handles all three targets in the same way and keeps the decision in this method.

For the user target, the flag alone is not enough, since the page is opened with nothing but the uid. If it is null or blank, I treat the target as absent and let the category check have its turn. So a banner with both flags set, an empty uid and a cat_id of "7" opens the category page, where today it opens a user page for nobody. With only the user flag set and no uid, the tap does nothing.

For the category target I require getCat_id() and leave getCat_name() out of the test. The name looks like a display label, and a category with an id but no name can probably still be loaded, so refusing it would take away something that works. A page opened without any id has no category to load. I assume nobody relies on an empty catIds to mean every category; that is worth confirming with whoever owns that page.

Blank is defined once, as null or nothing left after trim(), and used for the link and both ids. I only test the ids and do not rewrite them: a uid with a trailing space still goes out exactly as it was received. The link differs because whitespace changes how it parses, while an id is opaque to this class. The new helpers carry no AppMethodBeat calls, since the numbers look assigned and I don't want to make some up; the handler's own entry and exit calls still bracket everything.

Several comments stop being true and have to move along with the behaviour. The one about a null link being treated like an empty one now has to speak of unusable links, the closing one about no navigation has to cover flags without ids, and the class and method descriptions should say that unusable targets are skipped. The method still expects a non-null banner, and that part of its contract stays put.

Tests should pin down the fallthrough, not just the rejection. Useful cases are a null link, a link of spaces and "user/detail", each with a valid user target that must be opened; " /user/detail" opening the trimmed path; a link with an authority but no path still reaching the router; both flags with a blank uid landing on the category; and a category flag with a blank id navigating nowhere. One banner with all three targets valid should confirm that the link still wins. Uri and TextUtils are Android classes, so these need an environment that provides real implementations of them.

@@ -2,7 +2,7 @@
  * Loads the content for a home activity position and routes taps on its banners. loadHomeActivity
  * subscribes to WalletRepository.fetchHomeActivity and posts the model to homeActivity, or null on
  * failure or error. handleBannerClick picks one navigation target through ARouter from the
- * banner's fields.
+ * banner's fields, skipping any target whose data is too incomplete to be opened.
  */
 package app.wallet.viewmodel;
 
@@ -78,26 +78,64 @@
 
     /**
      * Expects a non-null banner, and at most one route is taken per click.
+     * <p>
+     * The first usable target wins, in the order link, user, category. A link that cannot be
+     * routed, a user without a uid and a category without an id all count as absent, so the next
+     * target gets its turn.
      */
     public void handleBannerClick(LiveBannerBean messageBanner) {
         AppMethodBeat.i(36666);
-        // TextUtils.isEmpty treats a null link like an empty one, so either case falls through to
-        // the user and category checks.
-        if (!TextUtils.isEmpty(messageBanner.getH5_link())) {
+        // A missing, blank or unroutable link comes back as null and falls through to the user and
+        // category checks.
+        Uri link = parseRoutableLink(messageBanner.getH5_link());
+        if (link != null) {
             // 路由地址跳转
-            ARouter.getInstance().build(Uri.parse(messageBanner.getH5_link())).navigation();
+            ARouter.getInstance().build(link).navigation();
         } else {
             // 跳转拆分规则: h5 链接 > 人 > 技能
-            if (messageBanner.isJumpUserDetail()) {
+            if (hasUserTarget(messageBanner)) {
                 // 跳转人
                 ARouter.getInstance().build("/user/detail").withString("uid", messageBanner.getUid()).navigation();
-            } else if (messageBanner.isJumpCategory()) {
+            } else if (hasCategoryTarget(messageBanner)) {
                 // 跳转技能
                 ARouter.getInstance().build("/skill/category").withString("catIds", messageBanner.getCat_id()).withString("catNames", messageBanner.getCat_name()).navigation();
             }
         }
-        // When the link is empty and neither flag is set, no navigation happens and only the trace
-        // exit is recorded.
+        // When the link is unusable and neither flag is set together with its id, no navigation
+        // happens and only the trace exit is recorded.
         AppMethodBeat.o(36666);
     }
+
+    /**
+     * Parses a banner link, ignoring whitespace around it. Returns null when the link is blank, or
+     * when it has neither an authority nor a path starting with a slash, as in "user/detail".
+     */
+    private static Uri parseRoutableLink(String h5Link) {
+        if (isBlank(h5Link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(h5Link.trim());
+        // The path is null for opaque links, which have no authority either.
+        String path = uri.getPath();
+        boolean hasAbsolutePath = path != null && path.startsWith("/");
+        if (hasAbsolutePath || !TextUtils.isEmpty(uri.getAuthority())) {
+            return uri;
+        }
+        return null;
+    }
+
+    private static boolean hasUserTarget(LiveBannerBean messageBanner) {
+        return messageBanner.isJumpUserDetail() && !isBlank(messageBanner.getUid());
+    }
+
+    /**
+     * Only the id is required, a category without a name is still opened.
+     */
+    private static boolean hasCategoryTarget(LiveBannerBean messageBanner) {
+        return messageBanner.isJumpCategory() && !isBlank(messageBanner.getCat_id());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
